The short-note dialog describes a pumping only by side, clock time and a day phrase. When a parent opens a note to check the last session, they still have to work out how long ago it was. Add an option to append the time elapsed since the pumping, such as "2h 15m ago", to the description. It should stay off by default so existing dialogs read exactly as they do today.

Today getDescription builds one string from five parts: the label text for the record's pumping side, the literal " at ", the time from dateFormatter.formatTime, a space, and the relative date phrase from internationalizableDateFormatter.formatEnglishDateFromToday. That tells the user when the pumping happened, but not how long ago. For a pumping log, the interval since the last session is what a parent usually wants to know. Nothing in the entity offers it, so every reader has to do the subtraction in their head.

I want this as an option rather than a permanent change to the text. The description is probably shown as a dialog title or label somewhere, and PumpingsItemFactory creates these entities through the four-argument constructor. Changing what that constructor produces would change existing screens. So I add a boolean field, showElapsedTime, that defaults to false, and a public setter next to getDescription. The constructor signature stays the same. The existing call and its anonymous subclass keep compiling and keep getting the same description. A setter fits better than a fifth constructor argument, which would ripple into every caller.

The formatting goes into a small private helper, formatElapsedSince. It takes the pumping time and compares it with System.currentTimeMillis(). That needs nothing beyond java.util.Date, which is already imported, so no new dependency comes in. The helper works in whole minutes. Under one minute it says "just now". Under an hour it gives only minutes. Otherwise it gives hours and leftover minutes. I deliberately do not roll hours into days, because the date phrase already names the day, so "30h 0m ago" next to a "yesterday"-style phrase is still clear. If the pumping time lies in the future, for example an entry made with a wrong clock, the helper returns null and getDescription leaves the suffix off. It does not print a negative duration.

Take an example with the option on, a pumping at 10:30 and the current time 12:45. Elapsed minutes are 135, giving "2h 15m ago". The description becomes the same side label, " at ", formatted time and date phrase as before, followed by " (2h 15m ago)". For a pumping 40 seconds old the suffix is " (just now)", and for one 25 minutes old it is " (25m ago)". With the option left off, all of these produce exactly the string the present code returns. The comment above the concatenation is updated to mention the optional bracketed suffix, so it no longer claims the string ends with the date phrase.

A test should check three things. The description is unchanged when the option is off. The hour and minute split is right at boundaries such as 59 and 60 minutes, giving "59m ago" and "1h 0m ago". A future pumping time produces no suffix at all. Because the helper reads the system clock, such a test probably needs pumping times built relative to the current time, not fixed dates.

@@ -27,6 +27,8 @@
   private BabyFeedingDateFormatter dateFormatter;
   private InternationalizableDateFormatter internationalizableDateFormatter;
   private PumpingsStateSynchronizer pumpingsStateSynchronizer;
+  // Off by default so the description reads as it always has unless a caller asks for more.
+  private boolean showElapsedTime = false;
 
   public EditPumpingsShortNoteDialogEntity(PumpingRecord pumpingRecord,TextView noteTextView,Context context,boolean shortenRecordReport) {
     super(noteTextView,shortenRecordReport,context);
@@ -58,10 +60,39 @@
   public String getDescription() {
     Date pumpingTime = pumpingRecord.getPumpingTime();
     // Built as the side label, then " at ", the time, a space and a relative date phrase from the
-    // date formatter.
-    return context.getResources().getText(pumpingRecord.getPumpingSide().getLabelResource()) +
+    // date formatter, optionally followed by the time elapsed since the pumping in brackets.
+    String description = context.getResources().getText(pumpingRecord.getPumpingSide().getLabelResource()) +
       " at " + dateFormatter.formatTime(pumpingTime,context) + " " +
             internationalizableDateFormatter.formatEnglishDateFromToday(pumpingTime);
+    if (showElapsedTime) {
+      String elapsed = formatElapsedSince(pumpingTime);
+      if (elapsed != null) {
+        description += " (" + elapsed + ")";
+      }
+    }
+    return description;
+  }
+
+  public void setShowElapsedTime(boolean showElapsedTime) {
+    this.showElapsedTime = showElapsedTime;
+  }
+
+  private String formatElapsedSince(Date time) {
+    long elapsedMillis = System.currentTimeMillis() - time.getTime();
+    if (elapsedMillis < 0) {
+      // A pumping time in the future has no meaningful elapsed time.
+      return null;
+    }
+    long elapsedMinutes = elapsedMillis / 60000;
+    if (elapsedMinutes < 1) {
+      return "just now";
+    }
+    long hours = elapsedMinutes / 60;
+    long minutes = elapsedMinutes % 60;
+    if (hours == 0) {
+      return minutes + "m ago";
+    }
+    return hours + "h " + minutes + "m ago";
   }
   
   @Override
